The bookmark store can create folders and read bookmarks, but it has no way to add or remove a bookmark, so callers would have to write their own SQL and fix each folder's stored count themselves. The count is already wrong on a fresh install: the favorite folder starts at 0 although it holds the seeded bookmark.

Let callers add an item to a folder, find it again and remove it, with the folder's count always matching its contents. Adding the same item twice must not duplicate it, unknown folders must be refused, and the seeded row 0 must not be removable.

The helper describes itself as the store for bookmark folders and bookmarked items, yet the only statements here that add a bookmark row are the two seed inserts, one in onUpgrade and one in onCreate. Reading is covered by queryBookmarks, which hands back a cursor for one folder. Anyone who wants to bookmark an item has to take the database from the helper and repeat the insert by hand, including the column order and the strftime expression.

The harder part for such a caller is the count column in folders. It is a stored number, so every insert or delete has to be followed by an update of the right folder. The upgrade path does that: after inserting row 0 it recounts folder 1. The fresh-install path does not. It inserts the folder with a literal 0 for count, then inserts a bookmark into it, and stops there.

So the two paths disagree today. A database upgraded from version 1 with three bookmarks in folder 1 ends with row 0 added and a count of 4, which is correct. A database created from scratch ends with one bookmark in folder 1 and a count of 0. With the recount added after the seed insert, the second case gives 1. Callers may notice that on new installs, and it is the intended difference.

Both problems have the same root: the row insert and the recount are written inline where they happen to be needed. I want one private method that inserts a bookmark row and one that recounts a folder, each taking the SQLiteDatabase as a parameter. The parameter matters because onCreate and onUpgrade run while the database is still being opened and must use the handle they are given. The public add and remove operations then use the same two methods, so there is one place that knows the columns and one that knows how a count is formed.

I considered adjusting the count by plus or minus one instead of recounting. It is cheaper, but it carries any existing error forward. Databases that were created fresh under the present code already hold a count that is one too low, and an increment would keep them one too low forever. A recount repairs folder 1 the first time a bookmark is added to it or removed from it. Until then an existing install keeps its old number. I could force a repair with a new database version, but I do not want to move the stored version for this, so I accept the delay.

The insert method takes an Integer id. The seeds pass 0 explicitly, as they do now, and a normal add passes null, which makes SQLite assign the id provided the column is the table's integer primary key, as the seeding implies. The seed values stay exactly as they are, including the small difference that the upgrade writes the word in lower case and the fresh install writes it with a capital. The saved text is not part of this work, so I leave that inconsistency alone.

Position follows the rule already used for folders, where each new one goes 40000 past the current highest. For bookmarks the highest is taken within the folder, and positionOffset already holds the step. Row 0 sits at position 0, so the first bookmark added to folder 1 on a fresh install gets 40000 and the next gets 80000. An empty folder has no maximum, and coalesce turns that into 0, so its first bookmark also gets 40000. queryBookmarks orders by created_at, so its output order does not depend on these values.

Take insertBookmark(1, "apple", 25, 1) on a fresh install. The folder exists and holds no item 25 of type 1, so a row goes in at position 40000, the count becomes 2, and the new row comes back as JSON. Calling it again finds the item already present, writes nothing, and returns the same row with the count still 2. Identity is folder, item id and item type together; the word is not part of it, because it is display text and could differ between calls for the same item.

Adding to a folder that does not exist has to be refused, otherwise the row would belong to nothing and the recount would update no folder at all. With insertBookmark(99, "apple", 25, 1) and no folder 99, nothing is written and the lookup at the end normally finds no row, so the result is null. getFavoriteFolderId already treats a null from DbUtils.queryJson as no match, and I rely on that same meaning here.

The existence check, the duplicate check, the insert and the recount belong in one transaction. Without it, a failure between insert and recount leaves exactly the kind of wrong count this is meant to prevent, and two threads adding the same item could both pass the duplicate check. Inside the transaction I use only the handle I opened it on. I run the DbUtils lookups outside it, because I have not checked how DbUtils obtains or releases the database, and that should not be able to interfere with an open transaction.

Row 0 needs protection. The constructor looks it up by id to keep its item_id in step with the current user item id, and only an upgrade or a fresh create ever inserts it. If it were removed, nothing would put it back and that lookup would find nothing on each start. So removeBookmark(0) returns false before touching the database. A named constant for that id, used by the constructor, both seeds and the check, makes the reservation explicit. One consequence is that adding the user item itself to folder 1 with type 1 returns row 0 rather than creating a second row.

Removal takes a bookmark id, and callers that only know the item can get the id from the lookup by folder, item and type. The row is read first to learn its folder, then deleted and the folder recounted together. An unknown id returns false. If two threads remove the same row, the second delete affects no rows and also returns false. Returning from inside the inner try means that a failure while ending the transaction still reaches the catch, so a removal that did not commit is never reported as done.

Database errors are logged through CLog and not thrown, which is what onCreate does. For an add, the final lookup tells the caller what is actually stored; for a removal, false does. I leave updated_at alone in the recount, since the upgrade statement does not set it today and its intended meaning is not clear enough to start changing it here.

A test should pin the fresh-install count of 1 and the upgrade count including row 0. It should cover an add to folder 1 and to an empty folder, checking position and count, then a repeated add, an add to a missing folder, and the same item in two folders. For removal it should check that the count drops, that a second call returns false, and that row 0 survives with its count unchanged. One more useful case starts with a stored count of 0 beside the seeded row and confirms that a single add brings it to 2.

@@ -4,8 +4,9 @@
  * then opens the database, which may run onCreate or onUpgrade; both of these seed a bookmark row
  * with id 0 in folder 1. Finally it rewrites that row's item_id whenever it differs from the
  * current user item id. Folders are ordered by position, and each new folder is placed 40000 past
- * the current highest position. Lookups return single rows as JSON objects through DbUtils, or
- * return raw cursors.
+ * the current highest position. Bookmarks can be added to a folder and removed again; both recount
+ * the folder in the same transaction, and row 0 can not be removed. Lookups return single rows as
+ * JSON objects through DbUtils, or return raw cursors.
  */
 package lib.wordbit._deprecate;
 
@@ -44,6 +45,15 @@
    * was opened.
    */
   public static int userItemId = -1;
+  /**
+   * Id of the seeded bookmark that follows userItemId. Only onCreate and onUpgrade insert it, so it
+   * must never be removed.
+   */
+  public static final int USER_ITEM_BOOKMARK_ID = 0;
+  /**
+   * Folder that holds the seeded bookmark.
+   */
+  private static final int SEED_FOLDER_ID = 1;
 
   public interface CallbackDatabaseInitialized {
     void onInitialized();
@@ -70,7 +80,7 @@
     userItemId = AppManager.instance.getConstants().getUserItemId();
 
     try {
-      final int mid = 0;
+      final int mid = USER_ITEM_BOOKMARK_ID;
       JSONObject json = DbUtils.queryJson(this,
           String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d", "item_bookmarks", mid));
       // Row values are stored as strings, and optInt parses them; a missing item_id reads as 0.
@@ -92,20 +102,10 @@
       // Upgrades from version 1 get the same row 0 in folder 1 that onCreate seeds on a fresh
       // install.
       if (oldVersion < 2) {
-          final int mid = 0;
-          final int item_id = userItemId;
-          final int position = 0;
-          final String word = "favorite";
-          final int item_type = 1;
-          final int folder_id = 1;
-
-          db.execSQL(
-              "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-              new Object[] { mid, folder_id, word, position, item_id, item_type } );
+          insertBookmarkRow(db, USER_ITEM_BOOKMARK_ID, SEED_FOLDER_ID, "favorite", 0, userItemId, 1);
 
           // Recounts folder 1, so its stored count includes the row just inserted.
-          db.execSQL(
-              String.format(Locale.US, "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
+          recountFolder(db, SEED_FOLDER_ID);
       }
   }
 
@@ -142,13 +142,6 @@
           String.format(Locale.US,
               "CREATE INDEX position_on_folders ON folders (position);"));
 
-      final int folder_id = 1;
-      final Integer mid = 0;
-      final int item_id = userItemId;
-      final int position = 0;
-      final String word = "Favorite";
-      final int item_type = 1;
-
       // In an empty table the folder gets id 1, which the seeded bookmark below refers to;
       // position 40000 is the same step insertFolder adds.
       db.execSQL(
@@ -156,15 +149,48 @@
           new Object[] { 40000, "favorite" });
 
       // The bookmark id is given explicitly as 0, unlike the folder id, which SQLite assigns.
-      db.execSQL(
-          "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-          new Object[] { mid, folder_id, word, position, item_id, item_type } );
+      insertBookmarkRow(db, USER_ITEM_BOOKMARK_ID, SEED_FOLDER_ID, "Favorite", 0, userItemId, 1);
+
+      // The folder was inserted with count 0, before it held the seeded bookmark.
+      recountFolder(db, SEED_FOLDER_ID);
     } catch (Exception e) {
       CLog.e(e.getLocalizedMessage());
     }
   }
 
+  /**
+   * Inserts one bookmark row; with a null id, SQLite assigns the id. Takes the database as a
+   * parameter because onCreate and onUpgrade run before the helper has finished opening it.
+   */
+  private void insertBookmarkRow(SQLiteDatabase db, Integer id, int folderId, String word,
+      int position, int itemId, int itemType) {
+    db.execSQL(
+        "INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
+        new Object[] { id, folderId, word, position, itemId, itemType });
+  }
+
+  /**
+   * Stores the real number of bookmarks in the folder, whatever its count said before.
+   */
+  private void recountFolder(SQLiteDatabase db, int folderId) {
+    db.execSQL(
+        "UPDATE folders SET count = (SELECT count(*) FROM item_bookmarks WHERE folder_id = ?) WHERE id = ?;",
+        new Object[] { folderId, folderId });
+  }
+
+  /**
+   * Step between the highest position in use and the position of a new row.
+   */
   public int positionOffset = 40000;
+
+  /**
+   * Returns the highest bookmark position in the folder, or 0 when the folder is empty.
+   */
+  private int getLastBookmarkPosition(SQLiteDatabase db, int folderId) {
+    return (int) DatabaseUtils.longForQuery(db,
+        "SELECT coalesce(max(position), 0) FROM item_bookmarks WHERE folder_id = ?",
+        new String[] { String.valueOf(folderId) });
+  }
 
   /**
    * Returns the highest folder position, or 0 when the table has no folders.
@@ -184,6 +210,27 @@
             "id, position, name, count"));
 
     return lastFolder;
+  }
+
+  /**
+   * Returns the bookmark with this id, or null when there is none.
+   */
+  public JSONObject queryBookmark(int bookmarkId) {
+    return DbUtils.queryJson(this,
+        String.format(Locale.US, "SELECT %s FROM item_bookmarks WHERE id = %d",
+            "id, folder_id, word, position, item_id, item_type, created_at",
+            bookmarkId));
+  }
+
+  /**
+   * Returns the bookmark of an item in one folder, or null when the folder does not hold it.
+   */
+  public JSONObject queryBookmark(int folderId, int itemId, int itemType) {
+    return DbUtils.queryJson(this,
+        String.format(Locale.US,
+            "SELECT %s FROM item_bookmarks WHERE folder_id = %d AND item_id = %d AND item_type = %d ORDER BY id LIMIT 1",
+            "id, folder_id, word, position, item_id, item_type, created_at",
+            folderId, itemId, itemType));
   }
 
   /**
@@ -231,6 +278,42 @@
   }
 
   /**
+   * Adds an item at the end of a folder and returns its row. An item the folder already holds is
+   * left as it is, and its existing row is returned. Returns null when the folder does not exist or
+   * the insert fails.
+   */
+  public JSONObject insertBookmark(int folderId, String word, int itemId, int itemType) {
+    final String folder = String.valueOf(folderId);
+
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        final boolean folderExists =
+            DatabaseUtils.queryNumEntries(db, "folders", "id = ?", new String[] { folder }) > 0;
+        final boolean alreadyAdded =
+            DatabaseUtils.queryNumEntries(db, "item_bookmarks",
+                "folder_id = ? AND item_id = ? AND item_type = ?",
+                new String[] { folder, String.valueOf(itemId), String.valueOf(itemType) }) > 0;
+
+        if (folderExists && !alreadyAdded) {
+          final int position = getLastBookmarkPosition(db, folderId) + positionOffset;
+          insertBookmarkRow(db, null, folderId, word, position, itemId, itemType);
+          recountFolder(db, folderId);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      CLog.e("insertBookmark ==>" + e.getLocalizedMessage());
+    }
+
+    // Read back after the transaction, so the result is what is really stored.
+    return this.queryBookmark(folderId, itemId, itemType);
+  }
+
+  /**
    * The caller owns the returned cursor and must close it; rows come oldest first.
    */
   public Cursor queryBookmarks(int folderId) {
@@ -239,4 +322,37 @@
         "SELECT * FROM item_bookmarks WHERE folder_id = " + folderId + " ORDER BY created_at ASC", null);
     return cr;
   }
+
+  /**
+   * Removes a bookmark and recounts its folder. Returns false when nothing was removed: the id is
+   * unknown, it is the reserved row 0, or the delete failed.
+   */
+  public boolean removeBookmark(int bookmarkId) {
+    if (bookmarkId == USER_ITEM_BOOKMARK_ID) {
+      return false;
+    }
+
+    JSONObject bookmark = this.queryBookmark(bookmarkId);
+    if (bookmark == null) {
+      return false;
+    }
+
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        final int rows = db.delete("item_bookmarks", "id = ?",
+            new String[] { String.valueOf(bookmarkId) });
+        recountFolder(db, bookmark.optInt("folder_id"));
+        db.setTransactionSuccessful();
+        return rows > 0;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      CLog.e("removeBookmark ==>" + e.getLocalizedMessage());
+    }
+
+    return false;
+  }
 }
